DailyAlarmReceiver recognises only the boot broadcast as a reason to reschedule without notifying. Any other broadcast counts as the daily alarm, so a changed clock, a changed time zone or a newly granted exact-alarm permission would post the daily notification at an arbitrary moment, or report that the channel is not enabled. Those events also leave the pending alarm wrong or missing, so the receiver should be able to handle them. When it receives one, it should set the next alarm from the stored time, posting no notification and reporting no "not enabled" error. Boot and real alarms must behave as they do today.

The receiver has two modes today, and a single comparison chooses between them. `isBootCompleted` is true only when the intent's action equals `Intent.ACTION_BOOT_COMPLETED`. In that case the enabled check is skipped and no notification is shown. Every other action, including a null one, is handled as the daily alarm: `PushChannel.isFullyEnabled` decides between the diagnostic report and `showDailyNotification`. Both modes end by calling `scheduleDailyAlarm`, with `cancelDailyAlarm` as the fallback.

Boot is not the only system event that invalidates the alarm. The user thinks of the stored time as local time, but the alarm is probably registered as an absolute instant. If the stored time is 08:00 and the phone moves from Madrid to New York, an alarm set for 08:00 in Madrid goes off at about 02:00 in New York. Setting the clock by hand causes a similar mismatch. The exact-alarm permission is a different case: Android drops an app's exact alarms when the permission is revoked, and sends a broadcast when it is granted again. That broadcast is the natural moment to restore the daily alarm.

The rescheduling call at the end of `onReceive` already does what these events need, so what is missing is only the classification. With the present condition, an intent with `android.intent.action.TIMEZONE_CHANGED` gives `isBootCompleted == false`. If the channel is fully enabled, the user gets the daily notification on landing, whatever the hour. If it is not, an error is reported although no alarm has fired. With the new check, the same intent gives `rescheduleOnly == true`, both of those outcomes are skipped, and only the scheduling runs.

I want the list of actions in one private function, `isRescheduleOnly`, that takes the nullable action string. Chaining more comparisons onto the existing boolean would also work, but each action has its own reason for being there, and a `when` gives room to state it. I considered the opposite rule, which is to recognise the alarm's own action and treat everything else as reschedule-only. That would rest on how `PushChannel` builds its `PendingIntent`, and if that intent carries no action, the daily notification would silently stop. Naming the system actions is the safe direction, because an unknown or null action still counts as an alarm.

For a boot intent the new function returns true, just as the old comparison did, so that path is unchanged. For an alarm intent whose action is null it returns false, so the enabled check and the notification still apply. The debug message "DailyAlarm is ENABLED!" is already written on the boot path, and it will be written for the new actions as well. I leave its text alone.

The exact-alarm action arrived with Android 12, but its constant is a compile-time string, so comparing against it is harmless on older versions, where the broadcast is never sent. It needs an import of `AlarmManager` and a compile SDK of at least 31, which the project probably has, since `PushChannel` has its own `canScheduleExactAlarms`.

One edge case is a clock moved forward past the stored time, say from 07:00 to 10:00 with 08:00 stored. The overdue alarm and the clock broadcast then arrive close together. If the clock broadcast is handled first, the alarm is probably moved to the next day and that day's notification is skipped. I accept that, because posting from the clock broadcast itself could notify twice. Repeated clock broadcasts should do no harm, since each one only sets the next alarm again from the same stored time.

Receiving the new actions also depends on the receiver being registered for them. The manifest entry still has to be checked, and it probably needs the three actions next to the boot one. The class keeps its name and its no-argument constructor, so the injection code that takes a `DailyAlarmReceiver` is unaffected. The file's opening comment speaks of only two broadcasts, so it has to be reworded too.

A test should send each of the four system actions with the channel fully enabled, and assert that `showDailyNotification` is not called while `scheduleDailyAlarm` is. It should repeat this with the channel disabled and assert that no error is reported. An intent with a null action, and one with an unrelated action, should still post when the channel is enabled. Finally, a failed `scheduleDailyAlarm` after a time zone change should still lead to `cancelDailyAlarm`.

@@ -1,12 +1,15 @@
 /*
- * Handles both the daily alarm broadcast and the boot-completed broadcast. On an alarm, it asks
- * PushChannel whether the daily channel is fully enabled. If so, it posts the daily notification;
- * otherwise it reports a multi-line diagnostic of each enabling condition. Either way, it then has
- * PushChannel schedule the next alarm from the stored time, and cancels the alarm if that fails.
+ * Handles the daily alarm broadcast and the system broadcasts after which the alarm has to be set
+ * again: boot completed, clock or time zone changed, and exact-alarm permission granted. On an
+ * alarm, it asks PushChannel whether the daily channel is fully enabled. If so, it posts the daily
+ * notification; otherwise it reports a multi-line diagnostic of each enabling condition. On a
+ * system broadcast it does neither. In every case, it then has PushChannel schedule the next alarm
+ * from the stored time, and cancels the alarm if that fails.
  */
 package co.meldelia.mojitto.push
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,11 +39,11 @@
             AppLogger.reportError(type, "DailyAlarmReceiver received but no CONTEXT")
             return
         }
-        // After a reboot the alarm's PendingIntent no longer exists, so the enabled check would
-        // fail. The boot broadcast therefore skips it and only reschedules, posting no
-        // notification.
-        val isBootCompleted = intent?.action == Intent.ACTION_BOOT_COMPLETED
-        if (!isBootCompleted &&
+        // These system broadcasts do not mean that the daily time has come, and the alarm may be
+        // missing when they arrive. They therefore skip the enabled check and only reschedule,
+        // posting no notification.
+        val rescheduleOnly = isRescheduleOnly(intent?.action)
+        if (!rescheduleOnly &&
             !PushChannel.isFullyEnabled(context, PushChannel.DAILY)
         ) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -63,7 +66,7 @@
             AppLogger.reportError(type, msg.toString())
         } else {
             AppLogger.logDebug(type.name, "DailyAlarm is ENABLED!")
-            if (!isBootCompleted) {
+            if (!rescheduleOnly) {
                 PushChannel.showDailyNotification(context)
             }
         }
@@ -74,4 +77,21 @@
             PushChannel.cancelDailyAlarm(context, prefs)
         }
     }
+
+    /**
+     * Whether [action] is a system broadcast after which the daily alarm only has to be set again.
+     * Any other action, including null, is treated as the daily alarm itself.
+     */
+    private fun isRescheduleOnly(action: String?): Boolean =
+        when (action) {
+            // After a reboot the alarm's PendingIntent no longer exists.
+            Intent.ACTION_BOOT_COMPLETED,
+            // The pending alarm no longer matches the stored time on the new local clock.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            // Exact alarms are dropped when the permission is revoked, and this is sent once it is
+            // granted again. Versions before Android S never send it.
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> true
+            else -> false
+        }
 }
